The base fragment can already ask for a one-shot reload on its next restart, but fragments that live side by side, as tabs or pager pages, mostly change visibility through selection rather than through a stop and start. For them there is no way to say "refresh my data the next time the user switches to me". Each subclass has to track that itself in its onSelect override. The base class should offer a one-shot reload request that fires on the next selection. If the fragment is already selected and running, it should refresh right away instead of waiting.

Today the fragment has two independent pieces of state that matter here. The first is `needReloadWhenRestart`, a protected flag set through `setNeedReloadWhenRestart`. `onStart` consumes it only when `isRestart` is already true, so it fires on a later start and never on the first. The second is `isSelected`, which `onSelect` sets and `onUnselect` clears and which nothing else touches. Selection does not trigger any reload at all. `onSelect` only records the state.

The gap is the tabbed case. A page that the user moves away from and back to is usually not stopped in between, so `onStart` probably never runs and a restart reload request just sits there. The only moment the base class reliably hears about is `onSelect`. A subclass that wants "refresh when shown next" has to keep its own pending flag and remember to clear it. That is the same pattern `needReloadWhenRestart` already solves for starts.

I want the selection-based request to mirror the restart one as closely as possible. That means a protected boolean next to `needReloadWhenRestart`, with a setter named the same way. It is consumed exactly once, and `reload()` is the hook that runs. Keeping the field protected matches the existing flag, so subclasses can read or reset it directly the way they can with the restart one. I considered folding this into `needReloadWhenRestart` by also checking it in `onSelect`, but that would change when existing restart requests fire. Callers that set it today expect a reload on restart only. A separate flag leaves that behaviour exactly as it is.

The consumption point is `onSelect`. The flag is cleared before `reload()` runs, in the same order `onStart` uses, so a `reload()` that sets the request again is not undone. I check `isFinishing` before consuming. After `onDestroy` the root view is null and `findViewById` returns null, so a reload then would probably fail in subclass code. The request stays pending instead of being spent on a dead fragment. `onSelect` still sets `isSelected` first, unconditionally, so subclasses that call `super.onSelect()` get the same state they get now.

The awkward edge is a request made while the fragment is already the selected page. Waiting for the next `onSelect` would leave the visible page stale until the user leaves and comes back. So the setter reloads immediately when `isSelected` and `isStart` are both true, and leaves the flag false. Requiring `isStart` as well keeps a selected but stopped fragment, for example one behind another activity, from reloading while it is off screen. Its request stays pending for the next selection. Passing false simply clears any pending request, as with the restart setter.

Take a fragment on an unselected tab. Calling `setNeedReloadWhenSelect(true)` sets the flag and runs nothing. The next `onSelect()` sets `isSelected` to true, clears the flag and calls `reload()` once. A later `onUnselect()` and `onSelect()` pair calls nothing. Under the present code the same sequence never reloads, and `setNeedReloadWhenRestart(true)` would not help unless a stop and start happened. Now take the selected, started fragment. Calling `setNeedReloadWhenSelect(true)` calls `reload()` at once and the flag stays false. The next switch back to it therefore does not reload a second time.

Nothing existing has to change around this. `onStart`, `onStop`, `onUnselect` and the restart flag keep their current code. Subclasses such as `AbsRefreshableFragment` that override `onViewCreated` and `onDestroyView` are unaffected, because neither method is involved. The class header comment describes the one-shot reload request, so I extend it to mention the second request tied to selection. I also give `onSelect` a comment about what it now consumes. If both flags are set and a restart and a selection both happen, `reload()` runs twice. That is acceptable, since they are separate requests, and it is what two separate calls asked for.

A test should pin down four things. First, the request fires on exactly one `onSelect` and not on the one after. Second, it does not fire from `onStart` alone. Third, setting it while selected and started reloads immediately and does not reload again on the next selection. Fourth, after `onDestroy` an `onSelect` leaves the request pending and does not call `reload()`.

@@ -3,8 +3,9 @@
  * returning that same view from onCreateView. Subclass setup runs once through init and
  * initListeners on the first onViewCreated. onStart and onStop, together with a flag for earlier
  * starts, tell first starts from restarts, which drives onRestart and a one-shot reload request.
- * It also tracks selection, offers title helpers over ids in the library layout, and routes menu
- * dialogs and activity launches through itself.
+ * It also tracks selection, with a second one-shot reload request that waits for the next
+ * onSelect, offers title helpers over ids in the library layout, and routes menu dialogs and
+ * activity launches through itself.
  */
 package com.obtazo.library.abs;
 
@@ -62,6 +63,11 @@
      */
     protected boolean needReloadWhenRestart;
 
+    /**
+     * 下次被选中时是否需要重新加载
+     */
+    protected boolean needReloadWhenSelect;
+
     public ViewGroup getViewGroup() {
         return (ViewGroup) super.getView();
     }
@@ -271,6 +277,12 @@
      */
     public void onSelect() {
         this.isSelected = true;
+        // The select reload request is consumed by the first select after it was made, so it
+        // fires once per setNeedReloadWhenSelect(true); after onDestroy it stays pending.
+        if (needReloadWhenSelect && !isFinishing) {
+            needReloadWhenSelect = false;
+            reload();
+        }
     }
 
     /**
@@ -295,6 +307,26 @@
         // The flag is consumed by the next start after the first one, not by the first start
         // itself.
         this.needReloadWhenRestart = needReloadWhenRestart;
+    }
+
+    /**
+     * 下次被选中时是否需要重新加载数据
+     * <p>
+     * 若当前已处于选中且启动状态，则立即重新加载，不再等待下次选中
+     * 
+     * @param needReloadWhenSelect
+     *            true: 需要 <br/>
+     *            false: 不需要
+     */
+    public void setNeedReloadWhenSelect(boolean needReloadWhenSelect) {
+        // A fragment that is already selected and started would otherwise stay stale until the
+        // user leaves and comes back, so it reloads at once instead of keeping the request.
+        if (needReloadWhenSelect && isSelected && isStart) {
+            this.needReloadWhenSelect = false;
+            reload();
+            return;
+        }
+        this.needReloadWhenSelect = needReloadWhenSelect;
     }
 
     /**
